The no-op event facade cannot be reliably extended to watch parameter events. Each parameter trip and restore overload has its own empty body, so a subclass that overrides the form taking a reset flag never sees calls made through the shorter form without one. A test double built this way quietly misses events depending on which overload the code under test happens to use. Calls through either object-based form should reach one overridable place, with the shorter form counting as a non-reset event. Null arguments must still pass without error, and nothing may be built, logged or sent.

Today every method in this class is an empty body, and that holds for each overload of generateParameterTripEvent and generateParameterRestoreEvent as well. The four-argument object form, the five-argument form with a Boolean reset, and the form keyed by a long threshold id each do nothing on their own. Called directly on an EventFacadeNoOp instance, that is exactly right: nothing happens, whichever overload is used.

The weakness shows up once someone extends the class. It is public, not final, and holds no state, so it is the obvious base for a test double that wants to notice one kind of event and ignore the rest. Such a subclass would naturally override the most complete object-based form, the one taking reset, because that form carries all the information. But a caller that uses the four-argument form lands in the empty base method, and the override never runs. The subclass has to know about and override both overloads of each event, and forgetting one does not fail. It just misses calls.

Here is a concrete case. A subclass overrides the five-argument generateParameterTripEvent to count calls. The code under test calls generateParameterTripEvent(t, "10", "20", op) with some threshold t and operator op. Under the present lines the four-argument body is empty, so the count stays at 0. With the four-argument form routing into the five-argument one, the same call goes through virtual dispatch to the override, and the count becomes 1, with threshold t, original value "10", updated value "20", operator op and reset Boolean.FALSE.

The fix is to have the shorter object forms of trip and restore call their reset-taking counterparts on this, which makes the reset forms the single hook for object-based parameter events. For the missing reset value I choose Boolean.FALSE. A caller that leaves the flag out is most naturally reporting an ordinary event, not a reset, and the messaging implementation probably treats the shorter overload the same way. That still has to be checked against it. I prefer an explicit FALSE over null. A subclass that unboxes reset would otherwise fail on calls that never mentioned a reset, and that would bring back the very kind of surprise this change removes.

I consider and reject the reverse direction, where the five-argument form calls the four-argument one. That would drop the reset flag, and an overriding subclass could not tell resets from ordinary events. The fuller form is the right place for everything to converge.

I also look at the other natural pairs in the file. The forms keyed by long thresholdId with an int operator cannot be routed into the object forms. Turning an id into an AssetParameterThreshold, or an int into a ParameterOperator, would need a lookup or conversion this class has no means to do, and it would give up the "needs no setup" property the header comment promises. Those id forms stay independent hooks, and the class documentation should say so, so that a subclass author knows to override them separately.

The generateNewClientGatewayEvent pair is similar, but it carries a further problem. Forwarding the ClientGateway form to the long form would mean reading the gateway's id, which dereferences the argument. The class documents null tolerance explicitly, and the same promise is made for resourceProfile. Throwing a NullPointerException where today a null passes would break callers that rightly pass null to a no-op. So the client gateway overloads stay as they are.

Null handling in the parameter forms is unaffected. The four-argument methods only hand their arguments on, and nothing in them dereferences threshold, operator or the strings. A call with a null threshold and a null operator still completes silently on the base class and arrives at an override as nulls. I keep the existing comment about null threshold and operator values on the four-argument trip form, but reword it, because "arguments are ignored" is no longer quite true there: they are passed on, not inspected.

The header comment at the top of the file says the class implements the interface "with methods whose bodies are empty". After this change that is false for two methods, so it has to be corrected. It should say that the trip and restore overloads without a reset flag forward, that everything else is empty, and that still nothing is built, logged or sent. The JmsTemplate and ConfigurationService remark stays accurate. The class Javadoc currently says only that the class is stateless and shareable. That remains true, since forwarding adds no fields, and I extend it with a short note on which methods a subclass should override.

For callers using the plain no-op, and for every caller of the interface that holds a no-op, behaviour is identical. Each call still returns at once with no side effect and no exception. The only observable difference is for subclasses that override a reset-taking form. They now also receive calls made through the shorter form, with reset set to FALSE. That is the point of the change. A subclass that overrides both forms would see a four-argument call in both of its overrides only if its four-argument override calls super. Overrides that do not call super are unaffected, so double counting only appears for a subclass that deliberately chains to super from its four-argument override. That seems unlikely for a no-op base and is worth noting in the Javadoc rather than guarding against.

No new imports are needed. Boolean.FALSE is in java.lang, and the calls are to methods already defined in the class, with the same parameter types the interface declares. The style follows the file: tab indentation, continuation lines indented by two tabs, Javadoc blocks placed above @Override.

A test should pin several things down. First, a subclass overriding the five-argument generateParameterTripEvent receives a call made through the four-argument form, with the same threshold, strings and operator and reset equal to Boolean.FALSE. Second, the same holds for generateParameterRestoreEvent. Third, a direct five-argument call with reset TRUE reaches the override exactly once with TRUE. Fourth, calling the four-argument forms on a plain EventFacadeNoOp with null threshold and null operator throws nothing. Fifth, overriding the five-argument form does not intercept the long thresholdId forms, which documents that they remain separate.

@@ -1,7 +1,9 @@
 /*
- * Implements EventFacade with methods whose bodies are empty, so a caller handed this object can
- * invoke any generate method and nothing is built, logged or sent. It holds no fields and needs no
- * JmsTemplate or ConfigurationService, so it needs no setup before use.
+ * Implements EventFacade so that a caller handed this object can invoke any generate method and
+ * nothing is built, logged or sent. Every method body is empty except the parameter trip and
+ * restore overloads without a reset flag, which forward to their reset-taking forms so that a
+ * subclass overriding one form sees every object-based call of that event. It holds no fields and
+ * needs no JmsTemplate or ConfigurationService, so it needs no setup before use.
  */
 package com.evvato.rms.queue.event.impl;
 
@@ -15,18 +17,30 @@
 
 /**
  * Stateless, so one instance can be shared by any number of callers.
+ * <p>
+ * Subclasses that watch parameter events, such as test doubles, need only override the trip and
+ * restore forms that take a reset flag: the shorter object forms route into them with
+ * {@code Boolean.FALSE}. A subclass that overrides both forms and calls super from the shorter one
+ * will see such a call in both. The forms keyed by threshold id stay separate, since turning an id
+ * into a threshold would need a lookup this class cannot make, and must be overridden on their own.
  */
 public class EventFacadeNoOp implements EventFacade {
 
 	/**
-	 * Arguments are ignored, including null threshold or operator values that the messaging
-	 * implementation would dereference.
+	 * Arguments are not inspected, including null threshold or operator values that the messaging
+	 * implementation would dereference. They are passed on unchanged, with a reset flag of
+	 * {@code Boolean.FALSE}, to the five-argument form.
 	 */
 	@Override
 	public void generateParameterTripEvent(AssetParameterThreshold threshold, String originalValue,
 			String updatedValue, ParameterOperator operator) {
+		generateParameterTripEvent(threshold, originalValue, updatedValue, operator, Boolean.FALSE);
 	}
 
+	/**
+	 * Receives every object-based trip event, including those made through the four-argument form.
+	 * Arguments are ignored and none is dereferenced.
+	 */
 	@Override
 	public void generateParameterTripEvent(AssetParameterThreshold threshold, String originalValue,
 			String updatedValue, ParameterOperator operator, Boolean reset) {
@@ -37,11 +51,20 @@
 			String updatedValue, int operator, Boolean reset) {
 	}
 
+	/**
+	 * Arguments are not inspected; they are passed on unchanged, with a reset flag of
+	 * {@code Boolean.FALSE}, to the five-argument form.
+	 */
 	@Override
 	public void generateParameterRestoreEvent(AssetParameterThreshold threshold, String originalValue,
 			String updatedValue, ParameterOperator operator) {
+		generateParameterRestoreEvent(threshold, originalValue, updatedValue, operator, Boolean.FALSE);
 	}
 
+	/**
+	 * Receives every object-based restore event, including those made through the four-argument
+	 * form. Arguments are ignored and none is dereferenced.
+	 */
 	@Override
 	public void generateParameterRestoreEvent(AssetParameterThreshold threshold, String originalValue,
 			String updatedValue, ParameterOperator operator, Boolean reset) {
